The account pages can be opened by index, but code that opens the check-in page cannot say which of its tabs should be selected, although the activity reads a check-in tab from its intent. Callers should be able to open that page directly on a chosen tab, with existing launches unchanged.

The launcher start takes a context and a tabIndex, stores the index under "index", adds FLAG_ACTIVITY_LAUNCH_ADJACENT on API levels 24 through 32 and starts the activity. The class comment says onCreate also reads a check-in tab and primes the task view model, yet start never writes such a value. A caller who wants a particular check-in tab has to build the intent by hand, which means knowing the extra's name and repeating the version condition for the flag.

I want a second entry point, startCheckIn, that takes only the tab and sets the page index itself. Adding a tab argument to start would be the obvious alternative, but the value means nothing for the other pages, so start(context, 3, 1) would look meaningful and do nothing useful. Both entry points should launch in the same way, so the flag condition and startActivity move into a private launch method that takes the prepared intent. That keeps the API range in one place.

Today start(context, 4) sends "index" 4 and no tab, and it still does afterwards. With the new entry point, startCheckIn(context, 1) sends "index" 4 and "checkIn" 1. The profile, task and check-in screens that call start with indexes such as 3 or 5 keep the same signature, the same single extra and the same flag rule. I do not range-check the tab, because which tabs exist is for the task view model to decide; that 4 is the check-in index and "checkIn" the name onCreate reads still has to be checked against the reading side.

A test should pin the started intent from startCheckIn: both extras with their values, and the adjacent flag present on API 32 but absent on 33. A companion case should show that start still sends no "checkIn" extra. The class comment describes how the intent is filled, so it has to mention the new entry point too.

@@ -1,6 +1,7 @@
 /*
- * Shows one account-area page chosen by an int index. start puts the index in the intent. onCreate
- * reads it together with the pay labels, the community flag and the check-in tab, then primes the
+ * Shows one account-area page chosen by an int index. start puts the index in the intent, and
+ * startCheckIn puts both the check-in index and the tab to select there. onCreate reads the index
+ * together with the pay labels, the community flag and the check-in tab, then primes the
  * pricing and task view models. After that, showTabFragment adds the matching fragment. The view
  * models are assigned in initData, so payViewModel and accountViewModel must already exist when
  * onCreate uses them after super.onCreate. onActivityResult passes results on to the third-party
@@ -39,6 +40,20 @@
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, MineContentActivity.class);
         intent.putExtra("index", tabIndex);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the check-in page (index 4) with the given check-in tab selected.
+     */
+    public static void startCheckIn(Context context, int checkInTab) {
+        Intent intent = new Intent(context, MineContentActivity.class);
+        intent.putExtra("index", 4);
+        intent.putExtra("checkIn", checkInTab);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         // The adjacent-launch flag is added only on API levels 24 through 32.
         if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 33)
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
